When the input for an app version payload names the same element twice, the serializer quietly decodes it again. The earlier value is handed to the element's serializer as the previous value, and whichever result comes last is kept. Nothing tells the caller that the payload was malformed. Callers that validate configuration from a server want a way to get a clear serialization error that names the repeated element. Decoding through the existing shared serializer must keep behaving exactly as it does now, and the written form must not change.

Today deserialize loops over decodeElementIndex and handles each index the same way. It decodes the element, passes the current local as the previous value (except for the boolean at index 9, which decodeBooleanElement reads without one), and ORs a fixed bit into mask. Setting a bit that is already set changes nothing. So a second "android" in the input is decoded again with the first result available to PlatformConfigDataSerializer, and the mask cannot tell one occurrence from two. Most formats probably report a repeated key as just another element index, so the repetition never shows up anywhere.

The mask is already the right record for spotting this. Before the bit for an index is set, it is either clear, meaning this is the first occurrence, or set, meaning the element came before. I can check that bit at exactly the point where each case sets it today, so no second bookkeeping structure is needed.

This has to be opt-in. AppVersionDataCompanion returns INSTANCE, and AppVersionData passes INSTANCE's descriptor to throwMissingFieldException, so existing callers must see no difference. I will give the serializer a final boolean field, rejectDuplicateElements, set through a private constructor. The public no-arg constructor stays and delegates with false. The static block will create a second public instance, STRICT, with the flag on. STRICT is created after INSTANCE and shares the same descriptor, so getDescriptor, childSerializers and serialize behave identically on both. Only deserialize reads the flag. I considered a global switch, but it would change INSTANCE for everyone. A separate subclass would duplicate the whole switch.

The check goes in one private helper, markElement(mask, bit, index). It returns mask | bit and throws SerializationException when the flag is on and (mask & bit) != 0. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so it names the element as it appears in the input. In every case, mask |= N becomes mask = markElement(mask, N, index), using the same bit values 1 through 1024 and the index of that case. The helper runs after the element has been decoded, so under STRICT the second value is read and then discarded by the throw. No AppVersionData is ever built from it. SerializationException needs an import from kotlinx.serialization, which the file already depends on.

Two comments need updating. The header says the static block creates the single instance and then its descriptor, which stops being true. The comment in case 0 says a repeated element is decoded with the earlier result available; that is still true for INSTANCE but not for STRICT, so it needs a qualifier.

Here is an example: an input with android, then android again, then all other ten elements. Under INSTANCE the loop ends with mask 2047, android holds the second decode, and construction proceeds exactly as today. Under STRICT the first android sets mask to 1. The second reaches markElement with mask 1 and bit 1, and it throws "Element 'android' appears more than once in" followed by the serial name. Now take an input holding only android and isDisplayTransaction, each once. Both instances end with mask 513 and reach the AppVersionData constructor unchanged. No bit is seen twice, and handling a missing element is still the constructor's job.

Edge cases: isDisplayTransaction is a boolean, and a repeat of it is caught the same way through bit 512. forcedUpdateData at index 10 goes through the lazy serializer exactly as before and is checked with bit 1024. An unknown index still reaches the default branch and UnknownFieldException before any mask logic. Serialization writes each element once in index order on both instances, so output from STRICT is byte for byte what INSTANCE writes.

A test should decode a payload with a repeated key through STRICT and expect SerializationException naming the element. It should decode the same payload through INSTANCE and expect success with the later value. It should also check that both instances round-trip a normal payload to equal objects and that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AppVersionData as a structure of eleven named elements through
- * kotlinx.serialization. The static block creates the single instance and then its descriptor.
+ * kotlinx.serialization. The static block creates the shared instance, the strict instance that
+ * rejects repeated elements, and then the descriptor both use.
  * childSerializers, deserialize and serialize all use the element order the descriptor sets, with
  * android at index 0 and forcedUpdateData at index 10. deserialize records each decoded element as
  * a bit in mask and hands the mask and the values to the AppVersionData mask constructor, while
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,11 +33,17 @@
      * is given a reference to it.
      */
     public static final AppVersionDataSerializer INSTANCE;
+    /**
+     * Behaves like INSTANCE, except that deserialize throws SerializationException when the input
+     * names an element more than once.
+     */
+    public static final AppVersionDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
         AppVersionDataSerializer appVersionDataSerializer = new AppVersionDataSerializer();
         INSTANCE = appVersionDataSerializer;
+        STRICT = new AppVersionDataSerializer(true);
         // The count 11 must match the addElement calls below; each element is added with false as
         // its optional flag, so all eleven are marked required.
         PluginGeneratedSerialDescriptor c = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.AppVersionData", appVersionDataSerializer, 11);
@@ -114,49 +122,50 @@
                     break;
                 case 0:
                     // The current value is passed as the previous value, so a repeated element is
-                    // decoded with the earlier result available to its serializer.
+                    // decoded with the earlier result available to its serializer, unless this is
+                    // the strict instance, where markElement then rejects the repetition.
                     android = beginStructure.decodeSerializableElement(serialDescriptor, 0, PlatformConfigDataSerializer.INSTANCE, android);
-                    mask |= 1;
+                    mask = markElement(mask, 1, 0);
                     break;
                 case 1:
                     ios = beginStructure.decodeSerializableElement(serialDescriptor, 1, PlatformConfigDataSerializer.INSTANCE, ios);
-                    mask |= 2;
+                    mask = markElement(mask, 2, 1);
                     break;
                 case 2:
                     atm = beginStructure.decodeSerializableElement(serialDescriptor, 2, EmergencyStatusDataSerializer.INSTANCE, atm);
-                    mask |= 4;
+                    mask = markElement(mask, 4, 2);
                     break;
                 case 3:
                     zalsaren = beginStructure.decodeSerializableElement(serialDescriptor, 3, EmergencyStatusDataSerializer.INSTANCE, zalsaren);
-                    mask |= 8;
+                    mask = markElement(mask, 8, 3);
                     break;
                 case 4:
                     muryozan = beginStructure.decodeSerializableElement(serialDescriptor, 4, MuryozanConfigDataSerializer.INSTANCE, muryozan);
-                    mask |= 16;
+                    mask = markElement(mask, 16, 4);
                     break;
                 case 5:
                     review = beginStructure.decodeSerializableElement(serialDescriptor, 5, ReviewConfigDataSerializer.INSTANCE, review);
-                    mask |= 32;
+                    mask = markElement(mask, 32, 5);
                     break;
                 case 6:
                     kyc = beginStructure.decodeSerializableElement(serialDescriptor, 6, KycConfigDataSerializer.INSTANCE, kyc);
-                    mask |= 64;
+                    mask = markElement(mask, 64, 6);
                     break;
                 case 7:
                     lotteryMenu = beginStructure.decodeSerializableElement(serialDescriptor, 7, DisplayStatusDataSerializer.INSTANCE, lotteryMenu);
-                    mask |= 128;
+                    mask = markElement(mask, 128, 7);
                     break;
                 case 8:
                     kanrihoMenu = beginStructure.decodeSerializableElement(serialDescriptor, 8, DisplayStatusDataSerializer.INSTANCE, kanrihoMenu);
-                    mask |= 256;
+                    mask = markElement(mask, 256, 8);
                     break;
                 case 9:
                     isDisplayTransaction = beginStructure.decodeBooleanElement(serialDescriptor, 9);
-                    mask |= 512;
+                    mask = markElement(mask, 512, 9);
                     break;
                 case 10:
                     forcedUpdateData = beginStructure.decodeSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), forcedUpdateData);
-                    mask |= 1024;
+                    mask = markElement(mask, 1024, 10);
                     break;
                 // Any other index is one the descriptor does not define and stops decoding with
                 // UnknownFieldException.
@@ -170,6 +179,27 @@
         // Example: input that holds only android and isDisplayTransaction ends with mask 1 | 512 =
         // 513, and every other object argument is null.
         return new AppVersionData(mask, android, ios, atm, zalsaren, muryozan, review, kyc, lotteryMenu, kanrihoMenu, isDisplayTransaction, forcedUpdateData);
+    }
+
+    private final boolean rejectDuplicateElements;
+
+    public AppVersionDataSerializer() {
+        this(false);
+    }
+
+    private AppVersionDataSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /**
+     * Returns mask with bit set for the element at index. When duplicates are rejected and bit is
+     * already set, the input has repeated the element and SerializationException is thrown.
+     */
+    private int markElement(int mask, int bit, int index) {
+        if (rejectDuplicateElements && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
